The saddled green mirray renderer poses its model from whichever entity was extracted last, not from the render state being drawn. The renderer and its model both keep a reference to that entity. If several mirrays are extracted before any is drawn, each can play another mirray's swim or idle animation. Drawing the model before any extraction fails outright, and a despawned mirray stays referenced. Each render state should carry the animation data of its own entity, so every mirray is posed from its own state and no entity is held between frames.

Today the renderer is a MobRenderer over the plain LivingEntityRenderState. In extractRenderState it calls super, stores the entity in its own private field, and passes the same entity to the shared AnimatedModel through setEntity. The model's setupAnim receives only the render state. It resets all parts, then calls animate with this.entity.animationState0 and this.entity.animationState1 for the swim and idle keyframes, using state.ageInTicks from the render state. The age therefore comes from the state being drawn, but the animation states come from whatever entity the model last received.

There is one renderer, and one model instance, for every green saddled mirray. If the dispatcher extracts mirray A and then mirray B before A's state is drawn, and I expect that happens, A's pose uses B's animation states. Say A is swimming, so animationState0 is started, and B is idling, so animationState1 is started. With the current lines A is drawn with the idle keyframes, timed by A's own ageInTicks. If setupAnim runs before any extraction, this.entity is still null and the first animate call throws a NullPointerException. The renderer's own entity field is never read and only keeps the last entity alive. The header comment already says setupAnim "relies on extraction having run first", which is the weakness itself.

The cure the newer rendering code is built around is to put everything setupAnim needs into the render state. I add a nested SaddleRenderState extending LivingEntityRenderState. It holds two AnimationState fields, one for swim and one for idle, and I make the renderer generic over it. createRenderState returns the new type. extractRenderState copies entity.animationState0 and entity.animationState1 onto the state with AnimationState.copyFrom, the same snapshot approach vanilla renderers use for their animated mobs. With that, both entity fields and the setter go away. In the example, A's state carries A's started swim state and B's state carries B's idle state, so each is posed correctly whatever the order of extraction and drawing.

An alternative the code suggests is to keep the setter and add a null guard. That only hides the crash and leaves the cross-talk between mirrays. Another is to give each entity its own model, but models are baked once per renderer and that would fight the design. Copying into the state is the only option that makes setupAnim depend on its argument alone.

Modelmirray is typed on LivingEntityRenderState, so AnimatedModel.setupAnim keeps the signature setupAnim(LivingEntityRenderState). It checks with instanceof whether the state is a SaddleRenderState. When it is, it animates from the copied states. When it is not, it still resets the pose and calls super, so a plain state gives the rest pose instead of an exception. The class bound still holds, because Modelmirray accepts LivingEntityRenderState, which is a supertype of the new state.

Changing the state type parameter forces other updates. getTextureLocation and scale override methods declared on the generic state type, so their parameters have to become SaddleRenderState. Otherwise scale would clash by erasure instead of overriding, and the abstract texture method would stay unimplemented. The texture path, the 1.5 scale and the shadow radius of 1f stay exactly as they are. The constructor and registration through MirrayGreenSaddleRenderer::new keep working, since the constructor signature does not change. I also need an import for net.minecraft.world.entity.AnimationState. The file header comment has to be rewritten, because it describes the entity handoff that no longer exists. The comment in extractRenderState about why the entity reaches the model is replaced by one explaining the copy.

Edge cases: copyFrom takes over the start time and the running flag. A stopped animation state copied onto the render state still adds nothing when animated, so the existing comment about stopped states stays true. Both animations can run at once if the entity's logic starts both, exactly as now. The render state fields are final and reused across frames, and each extraction overwrites them, so a state object reused for a different mirray gets that mirray's values on its next extraction. The new state class is public and static so the model's instanceof check and the class's type argument can name it.

A test should pin this down. Extract two mirrays into two separate states with different animation states started, then run setupAnim on the first state after the second extraction. The first state's pose must match the first entity's swim keyframes, not the second's idle keyframes. A second check should call setupAnim with a plain LivingEntityRenderState and expect the reset pose with no exception.

Nothing outside this class should depend on the entity fields or on setEntity. Both are private to the renderer or to its private nested model, so removing them cannot break other files. The change does not touch entity data, saved state or anything a server reads. It only changes how the client turns an entity into a posed model.

@@ -1,8 +1,8 @@
 /*
  * Renders the saddled green mirray at 1.5 times size with its saddle texture and a one-block
- * shadow. extractRenderState fills the render state and gives the entity to the shared
- * AnimatedModel. setupAnim then resets the parts and plays the swim and idle keyframes from that
- * entity, so it relies on extraction having run first.
+ * shadow. extractRenderState copies the entity's swim and idle animation states into a render
+ * state of its own, and setupAnim resets the parts and plays the keyframes from that state alone,
+ * so no entity is held between frames and each mirray is posed from its own copy.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,9 +16,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirrayGreenSaddleRenderer extends MobRenderer<MirrayGreenSaddleEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayGreenSaddleEntity entity = null;
+public class MirrayGreenSaddleRenderer extends MobRenderer<MirrayGreenSaddleEntity, MirrayGreenSaddleRenderer.SaddleRenderState, Modelmirray> {
+	// Carries a snapshot of the entity's animation states, so the model is posed from the render
+	// state alone.
+	public static class SaddleRenderState extends LivingEntityRenderState {
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	public MirrayGreenSaddleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius of 1 block.
@@ -26,50 +32,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
+	public SaddleRenderState createRenderState() {
 
-		return new LivingEntityRenderState();
+		return new SaddleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirrayGreenSaddleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayGreenSaddleEntity entity, SaddleRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim takes only the render state, so the entity has to reach the model through this
-		// setter.
-		if (this.model instanceof MirrayGreenSaddleRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// setupAnim takes only the render state, so the animation states are copied onto it here
+		// instead of the model keeping a reference to the last entity extracted.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SaddleRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_green_saddle.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(SaddleRenderState state, PoseStack poseStack) {
 		// With a factor of 1.5 on all axes, a part four blocks wide draws six blocks wide.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
 	}
 
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayGreenSaddleEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayGreenSaddleEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each animation is driven by its own state, so the entity's logic decides which one
-			// plays; a stopped state adds nothing.
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			// Each animation is driven by its own copied state, so the entity's logic decides which
+			// one plays; a stopped state adds nothing. A plain render state keeps the rest pose.
+			if (state instanceof MirrayGreenSaddleRenderer.SaddleRenderState saddleState) {
+				this.animate(saddleState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(saddleState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
